Revalidating a slide rereads the slide itself but leaves its charts as they were when the slide was first loaded. A chart that has since been added to the slide part is missing, one that has gone is still offered, and changed chart data never appears. Revalidation should bring the slide and its charts up to date together. If either cannot be read, including when a chart is malformed, log the error and keep both the previous slide and the previous charts, so they always match. Images stay as they are, since they can already be loaded individually.

The trouble is in revalidate. Today it calls super.createContent(), stores the result in slideContent, pins it through strongContent and softContent, and stops there. Nothing in that method touches chartCaches. The only place that puts anything in that map is the loop in the constructor, so the charts are fixed at the moment the part is built, while the slide that refers to them can be read again at any time.

That matters because the slide and the map are meant to be used together. BaseSlide takes sls.chartCaches and works from it as a plain Map, and the keys are relationship ids. A freshly parsed slide can name a relationship id that did not exist when the part was constructed, and the lookup then finds nothing. The reverse also happens: an id that has left the package part keeps its old chart for the life of the object.

Take a slide part built with one chart relationship, rId4. After construction chartCaches holds one entry, rId4. Suppose the relationship rId4 is then dropped and rId7 is added, pointing at another chart, and revalidate is called. With the present lines the slide is new but the map still holds only rId4, so get("rId7") returns null. With the new lines the map holds only rId7, with the chart that its part parses to, and get("rId4") returns null.

To do this I need the chart loop to be callable twice. I move it out of the constructor into parseCharts, which walks the chart relationships and returns a new map, with parseChart handling a single relationship. The constructor then just puts the result into chartCaches. The per-chart steps stay the same: the memoryLimiter is set before each parse, the stream is closed in a finally, only the first parsed element is used, and a null or empty list leaves no entry. Construction still lets IOException and XmlPullParserException out, as its loop does now.

I return a separate map rather than writing straight into chartCaches because of failure. If the loop filled the live map and the third chart turned out to be malformed, the slide would be left with two new charts and the rest old. Parsing everything first means a bad chart is discovered before the live map has changed at all.

The slide parse is the second thing that can fail, and its order is less free. The header comment describes charts being turned into chartCaches entries before the slide is parsed, and the slide code probably consults the map while it is being built. So in revalidate I swap the charts in first and parse the slide afterwards, to give the parser the same conditions as on first load. The price is that a failing slide parse must put the old charts back, so I take a copy of the map at the start and restore it unless the whole sequence completes.

I do the restoring in a finally guarded by a reloaded flag instead of repeating it in each catch. There are now two checked exceptions to handle, since parsing charts can throw XmlPullParserException, and both are logged with the message already used. The finally also covers an unchecked exception: it still propagates as it does today, but the map goes back to what it was. When the failure comes from parsing the charts, the restore merely puts the same entries back, which is harmless.

One consequence is deliberate and visible to callers. Suppose rId7 points at a chart whose XML is broken. Today revalidate never opens it, so the slide is refreshed and the map silently keeps rId4. Under the new lines the error is logged, and both the slide and the map stay as they were. I prefer that to a new slide with old charts, because a mismatched pair is exactly the problem being solved.

chartCaches is a public final field, so I cannot assign a new map to it, and I would not want to: code that has taken the map as a reference should see the refreshed charts. replaceCharts therefore alters it in place. It uses retainAll on the key set to drop ids that are gone and then putAll for the rest, rather than clear followed by putAll, so an id that exists on both sides is never missing in between.

That in-place change does not make the map safe for use from several threads. It is a plain HashMap, and until now nothing in revalidate altered it. If some drawing code reads it on another thread while revalidate runs, that needs checking at the call sites. I do not add locking here, because a lock held only on the writing side would protect nobody.

A cheaper design would parse only ids that are not yet in the map and leave the others alone. It handles added and removed relationships, but it misses a chart whose part keeps its id while its data changes, and that is just as stale. Since revalidate is documented as obtaining the slide from the part again, reading every chart again is the reading that fits. The cost is a slower revalidate on slides with many charts, and old and new charts are in memory together for a while. Both are bounded by what a single slide refers to.

I leave images out. loadImage is public and puts a given relationship id into imageParts, replacing an earlier entry, so a caller who adds an image already has a way to bring it in. Charts have no such entry point. Refreshing images would also raise the question of who retains a newly found image part while the slide is in use, and that deserves its own piece of work. The comment on revalidate says plainly that images are not looked up again.

The comments need to follow. The header says that revalidate reparses and pins the result, which would no longer tell the whole story, so it now mentions the charts. The note above the two maps gains a sentence saying that revalidate updates chartCaches in place. The only new import is java.util.Map, for the helpers' types.

A test should pin four things. After a chart relationship is swapped, revalidate leaves exactly the new id in chartCaches, in the same map instance. After chart data changes under an unchanged id, the entry is a newly created chart. With a malformed chart, revalidate returns normally, and the map has its former entries and the former slide is still served. The same holds when the charts are fine but reading the slide throws IOException, which is the case that exercises the restore after the swap has taken place.

@@ -2,7 +2,8 @@
  * Loads a slide part and its related parts up front: every image relationship becomes an ImagePart
  * in imageParts, every chart relationship is parsed and turned into a chart in chartCaches, the
  * vmlDrawing part is resolved, and the slide itself is parsed once. createContent hands back that
- * stored slide, so the lazy holder does not reparse it; revalidate reparses and pins the result.
+ * stored slide, so the lazy holder does not reparse it; revalidate parses the charts and the slide
+ * again, keeps the previous ones if either fails, and pins the new slide.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,7 +28,8 @@
 public class SlidePart extends ContentPart {
 
     /**
-     * Both maps are keyed by relationship id.
+     * Both maps are keyed by relationship id. revalidate updates chartCaches in place and leaves
+     * imageParts alone.
      */
     public final HashMap imageParts = new HashMap();
     public final HashMap chartCaches = new HashMap();
@@ -42,29 +45,7 @@
         while (iter.hasNext()) {
             loadImage((String) iter.next());
         }
-        iter = packagePart.findPartNamesByType("http://schemas.openxmlformats.org/officeDocument/2006/relationships/chart").iterator();
-        while (iter.hasNext()) {
-            String relId = (String) iter.next();
-            OpcPart chartPart = super.packagePart.findChildPart(relId);
-            ChartDataParser chartReader = new ChartDataParser();
-            // The limiter is a static field, set to this part's callback before each chart is
-            // parsed.
-            MemoryLimitedParser.memoryLimiter = new ChartLoaderCallback(this);
-            final InputStream chartStream = chartPart.openStream();
-            List charts;
-            try {
-                charts = chartReader.parseChildren(chartStream);
-            } finally {
-                chartStream.close();
-            }
-            // Only the first parsed element is used; a null or empty result leaves no entry for
-            // that relationship id.
-            if (charts != null && charts.size() != 0) {
-                Chart chart = (Chart) charts.get(0);
-                XlsxChartFactory.getInstance();
-                this.chartCaches.put(relId, XlsxChartFactory.createChart(chart, null));
-            }
-        }
+        this.chartCaches.putAll(parseCharts());
 
         vmlDrawing = (ImagesPart) partContainer.getRelatedPart(this, "http://schemas.openxmlformats.org/officeDocument/2006/relationships/vmlDrawing");
 
@@ -86,17 +67,30 @@
     }
 
     /**
-     * Obtains slide from part again.
+     * Obtains slide and its charts from part again. Images are not looked up again, new ones are
+     * added by loadImage.
      */
     public final void revalidate() {
+        final Map previousCharts = new HashMap(this.chartCaches);
+        boolean reloaded = false;
         try {
+            // All charts are parsed before the map changes, and the map is up to date before the
+            // slide is parsed, as on first load.
+            replaceCharts(parseCharts());
             this.slideContent = (BaseSlide) super.createContent();
             // Content is held strongly now, whatever the use count, until a release leaves the
             // count at zero.
             this.softContent = new SoftReference(this.strongContent = this.slideContent);
+            reloaded = true;
         } catch (IOException e) {
-            // On failure the previous slide is kept and the error is only logged.
+            // On failure the previous slide and charts are kept and the error is only logged.
             Log.error("Slide holder revalidate error.", e);
+        } catch (XmlPullParserException e) {
+            Log.error("Slide holder revalidate error.", e);
+        } finally {
+            if (!reloaded) {
+                replaceCharts(previousCharts);
+            }
         }
     }
 
@@ -104,6 +98,50 @@
         final ImagePart imagePart = (ImagePart) partContainer.getRelatedPartByType(this, "http://schemas.openxmlformats.org/officeDocument/2006/relationships/image", relId);
         // A repeated relationship id replaces the earlier entry.
         imageParts.put(relId, imagePart);
+    }
+
+    /**
+     * Parses every chart the slide part refers to at the moment
+     *
+     * @return new map of charts by relationship id, chartCaches is not touched
+     */
+    private Map parseCharts() throws IOException, XmlPullParserException {
+        final Map target = new HashMap();
+        final Iterator iter = this.packagePart.findPartNamesByType("http://schemas.openxmlformats.org/officeDocument/2006/relationships/chart").iterator();
+        while (iter.hasNext()) {
+            parseChart((String) iter.next(), target);
+        }
+        return target;
+    }
+
+    private void parseChart(final String relId, final Map target) throws IOException, XmlPullParserException {
+        final OpcPart chartPart = this.packagePart.findChildPart(relId);
+        final ChartDataParser chartReader = new ChartDataParser();
+        // The limiter is a static field, set to this part's callback before each chart is parsed.
+        MemoryLimitedParser.memoryLimiter = new ChartLoaderCallback(this);
+        final InputStream chartStream = chartPart.openStream();
+        List charts;
+        try {
+            charts = chartReader.parseChildren(chartStream);
+        } finally {
+            chartStream.close();
+        }
+        // Only the first parsed element is used; a null or empty result leaves no entry for that
+        // relationship id.
+        if (charts != null && charts.size() != 0) {
+            final Chart chart = (Chart) charts.get(0);
+            XlsxChartFactory.getInstance();
+            target.put(relId, XlsxChartFactory.createChart(chart, null));
+        }
+    }
+
+    /**
+     * Makes chartCaches hold exactly the given charts, keeping the map instance
+     */
+    private void replaceCharts(final Map charts) {
+        // Not cleared first, so an id present before and after is never missing in between.
+        this.chartCaches.keySet().retainAll(charts.keySet());
+        this.chartCaches.putAll(charts);
     }
 
     /**
